The file list can only act on one file at a time. Every row tap opens that file, and share, save, download and delete work on a single row. To delete or download several recordings from the camera, the user has to repeat the same action row by row.

The list should offer a multi-select mode. A long press on a row should start it with that file marked. In this mode, taps should mark and unmark files instead of opening them, and marked rows should look different. The screen needs to learn when the mode starts or ends and how many files are marked, so it can offer batch actions. It also needs a way to read the marked files, to mark all and to clear the marks.

Today the row view gets exactly one listener in onBindViewHolder: a click listener that forwards the bound FileInfo to mItemClickListener.onClick. No long-click listener exists, so a long press on a row does nothing. The adapter keeps no state beyond the activity context, the shared list, the remote flag and the click listener. That means there is nowhere to record that a file has been picked for a later batch action. The button listeners for download and delete each act on one finfo and its bind-time position.

Several files at once are a natural need for a dashcam browser, where recordings pile up. Adding a batch method to ItemClickListener would break every class that implements it. So the selection events go to a separate SelectionListener with onSelectionModeChanged(boolean) and onSelectionChanged(int). It is set through its own setter, and callers that never set it see no change beyond the new long-press behaviour.

The most important choice is how to remember what is marked. The list is the caller's ArrayList held by reference, and the caller removes rows after a delete or inserts rows when a listing refreshes. A set of positions would silently point at the wrong files after such a change. notifyDownloadItem already finds rows by FileInfo.name, so the file treats the name as a row's identity. I keep the selection as a HashSet of names, mSelectedNames. Names that are no longer in mData are simply ignored when the selection is read. getSelectedFiles walks mData in order and returns the entries whose name is in the set, so the result is always in list order and contains only files still listed. getSelectedCount is its size, which keeps the count reported to the listener honest after removals. One consequence is that two entries with the same name are marked and unmarked together. That is consistent with how notifyDownloadItem already identifies rows.

I considered keeping a boolean flag on FileInfo instead. That would mutate objects the caller owns and shares with other screens. It would also leak the mark past the adapter's life, so a set owned by the adapter is cleaner.

The public surface is isSelectionMode, setSelectionMode, isSelected, toggleSelection, selectAll, clearSelection, getSelectedFiles and getSelectedCount. setSelectionMode returns early when the mode does not change. Otherwise it stores the mode, clears the set when leaving, rebinds everything with notifyDataSetChanged so marks appear or vanish, and then tells the listener about the mode and the count. Leaving the mode always clears the marks, so re-entering it later starts clean. isSelected answers false outside selection mode, so a stale set can never show a mark while the mode is off. Outside the mode, getSelectedFiles returns an empty list as well.

toggleSelection does nothing outside selection mode. Inside it, it removes the name, or adds it if the removal found nothing. It then refreshes only that row by reusing notifyDownloadItem, which already does the name lookup and calls notifyItemChanged on the first match. That keeps the rebind cheap, like download progress updates. It inherits the existing requirement that the name is not null.

selectAll enters the mode if needed, adds every listed name, rebinds all rows, and reports a mode change only if it actually entered. clearSelection drops the marks but stays in the mode, which suits a "select none" action in a toolbar. It returns early when the set is already empty.

For the row itself, the tap listener now checks mSelectionMode first. In the mode it toggles the file. Otherwise it behaves exactly as before and calls mItemClickListener.onClick when a listener is set. The new long-click listener enters selection mode if it is off, toggles the pressed file, and returns true so the press is consumed and no tap follows. Inside the mode, a long press toggles like a tap, which is what users tend to expect. Because the listeners capture finfo rather than a position, the toggle still targets the right file after rows move.

For visible feedback I have two constraints. I cannot count on the row layout having a checkbox, and the adapter only knows the views it already looks up. So the bind step sets holder.item's activated state to the mark. Any background with an activated state then highlights the row, and whether the file_item background has such a state still has to be checked. The bind step also sets the thumbnail alpha to 0.5f for marked rows and 1f otherwise, so the mark is visible on any background. Both are set on every bind, so a recycled view never keeps a mark from a previous row.

I leave the share, save, download and delete buttons alone. They keep firing their single-file callbacks in both modes, and the caller can decide what batch actions to offer based on the selection events. Hiding them in the mode would risk forcing visible buttons that a layout deliberately hides.

A worked example: the list holds a.mp4, b.jpg and c.mp4 with a SelectionListener set. Under the present code a long press on b.jpg does nothing, and a tap on c.mp4 calls onClick(c.mp4). With the new lines, the long press on b.jpg calls onSelectionModeChanged(true), then onSelectionChanged(0) from the mode change. The toggle then adds "b.jpg" and calls onSelectionChanged(1), and b.jpg's row rebinds activated with a dimmed thumbnail. A tap on c.mp4 now marks it instead of opening it and reports 2, and getSelectedFiles returns b.jpg then c.mp4. If the caller then removes b.jpg from its list and notifies, getSelectedCount gives 1, because the stale name no longer matches a listed file. Calling setSelectionMode(false) clears the set and reports false and then 0.

The intermediate count of 0 on a long press is harmless for a counter in a toolbar, but it is worth knowing. Callers that react to each count see two quick updates.

Comments that my change would make false have to be mended. The header claims all clicks go to one ItemClickListener, the comment above the row listener says a tap always goes to onClick, and the ItemClickListener doc says it receives row taps. Each now states that row taps reach onClick only outside selection mode. The header also gains a short account of the mode and of keeping marks by name. The only new import is java.util.HashSet.

Tests should pin down several behaviours. A long press enters the mode with exactly that file marked. A tap in the mode toggles without calling onClick, and a tap outside it still calls onClick. getSelectedFiles keeps list order and skips files removed from the list. Leaving the mode empties the selection, and selectAll reports a mode change only when it entered the mode. A rebind of a recycled holder must reset the activated state and alpha for an unmarked row.

@@ -3,9 +3,11 @@
  * download progress and optional share, save, download and delete buttons. The list is the
  * caller's ArrayList held by reference, so the caller's changes appear once a notify call is made.
  * Thumbnails come from the remote camera's HTTP thumbnail endpoint when the adapter is built for
- * remote files, or from the local file path otherwise. All clicks go to one ItemClickListener, and
- * notifyDownloadItem refreshes a single row found by name so progress can update without rebinding
- * the whole list.
+ * remote files, or from the local file path otherwise. Button clicks and plain row taps go to one
+ * ItemClickListener, and notifyDownloadItem refreshes a single row found by name so progress can
+ * update without rebinding the whole list. A long press on a row starts a selection mode in which
+ * row taps mark and unmark files instead; marks are kept by file name so they survive rows moving,
+ * and changes are reported to an optional SelectionListener.
  */
 package com.alretia.tantan.iov.app.activity.adapter;
 
@@ -29,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SwipeFileAdapter extends RecyclerView.Adapter<SwipeFileAdapter.FileHolder> {
 
@@ -42,9 +45,23 @@
      */
     private boolean mRemote;
     private ItemClickListener mItemClickListener;
+    /**
+     * True while rows are being marked for a batch action; row taps then toggle the mark.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Names of the marked files. Names are used rather than positions so a row that moves keeps
+     * its mark; names no longer in mData are ignored when the selection is read.
+     */
+    private final HashSet<String> mSelectedNames = new HashSet<String>();
+    private SelectionListener mSelectionListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
     }
 
     public SwipeFileAdapter(Activity context, ArrayList<FileInfo> data, boolean isRemoteFile) {
@@ -64,6 +81,108 @@
                 notifyItemChanged(i);
                 break;
             }
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Enters or leaves selection mode; leaving it clears the marks. Every row is rebound so the
+     * marks appear or disappear, and the SelectionListener hears of the new mode and count.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelectedNames.clear();
+        }
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionModeChanged(selectionMode);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * A file counts as marked only while selection mode is on.
+     */
+    public boolean isSelected(FileInfo fileInfo) {
+        return mSelectionMode && mSelectedNames.contains(fileInfo.name);
+    }
+
+    /**
+     * Marks or unmarks one file and refreshes its row; does nothing outside selection mode.
+     * fileInfo.name must not be null, as for notifyDownloadItem.
+     */
+    public void toggleSelection(FileInfo fileInfo) {
+        if (!mSelectionMode) {
+            return;
+        }
+        if (!mSelectedNames.remove(fileInfo.name)) {
+            mSelectedNames.add(fileInfo.name);
+        }
+        // Refreshes the first row found by name, like a progress update.
+        notifyDownloadItem(fileInfo);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every listed file, entering selection mode first if it is off.
+     */
+    public void selectAll() {
+        boolean entered = !mSelectionMode;
+        mSelectionMode = true;
+        for (int i = 0; i < mData.size(); i++) {
+            mSelectedNames.add(mData.get(i).name);
+        }
+        notifyDataSetChanged();
+        if (entered && mSelectionListener != null) {
+            mSelectionListener.onSelectionModeChanged(true);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every file but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (mSelectedNames.isEmpty()) {
+            return;
+        }
+        mSelectedNames.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the marked files in list order. Files removed from the list since they were marked
+     * are left out, and the result is empty outside selection mode.
+     */
+    public ArrayList<FileInfo> getSelectedFiles() {
+        ArrayList<FileInfo> selected = new ArrayList<FileInfo>();
+        if (!mSelectionMode) {
+            return selected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            FileInfo info = mData.get(i);
+            if (mSelectedNames.contains(info.name)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -106,6 +225,12 @@
         }
         holder.name.setText(finfo.name);
 
+        // Marked rows are shown activated, for a background that reacts to that state, and with a
+        // dimmed thumbnail so the mark shows on any background. Both are reset for unmarked rows.
+        boolean selected = isSelected(finfo);
+        holder.item.setActivated(selected);
+        holder.icon.setAlpha(selected ? 0.5f : 1f);
+
         if (finfo.downloading) {
             holder.progressbar.setVisibility(View.VISIBLE);
             holder.progressbar.setProgress(finfo.downloadProgress);
@@ -168,13 +293,28 @@
         }
 
 
-        // A tap on the row itself goes to onClick with the item bound here.
+        // A tap on the row goes to onClick with the item bound here, except in selection mode,
+        // where it marks or unmarks the item instead.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                if (mSelectionMode) {
+                    toggleSelection(finfo);
+                } else if (mItemClickListener != null) {
                     mItemClickListener.onClick(finfo);
                 }
+            }
+        });
+        // A long press starts selection mode with this item marked; inside the mode it toggles
+        // the item like a tap does.
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mSelectionMode) {
+                    setSelectionMode(true);
+                }
+                toggleSelection(finfo);
+                return true;
             }
         });
     }
@@ -226,7 +366,8 @@
     }
 
     /**
-     * Receives row taps and button taps; download and delete also get the bound position.
+     * Receives button taps and, outside selection mode, row taps; download and delete also get the
+     * bound position.
      */
     public interface ItemClickListener {
         void onClick(FileInfo finfo);
@@ -239,4 +380,14 @@
 
         void delete(FileInfo finfo, int position);
     }
+
+    /**
+     * Hears when selection mode starts or ends and how many listed files are marked, so the caller
+     * can show or hide batch actions and a count.
+     */
+    public interface SelectionListener {
+        void onSelectionModeChanged(boolean selectionMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
